The undo record for a B-tree put holds on to far more than reversing the put takes. It copies the key, the new value and any old value every time, even when the value was already present and undo does nothing, and it keeps the new value when undo only restores the old one. Records probably live as long as their transaction, so large values pile up. Each record should hold only the bytes its own undo will use. What undo does and the text of toString must stay the same. Ranges undo never uses need no longer be checked by init.

This class remembers one put so that it can be reversed later. At the moment init decides what to copy almost without regard to what the reversal will be. Any key that is not null is copied, any value that is not null is copied, and the old value is copied when hasOldValue is set and an array was supplied. The flag valueAlreadyExisted is stored, but it has no influence on the copying at all.

The reversal itself has three outcomes. If the value was already there, undo has nothing to reverse. If there was an old value, undo calls put with m_key and m_oldValue. If there was none, undo calls remove with m_key and m_value. So no outcome ever needs both values, and one outcome needs no bytes whatever. Copying everything is simply the general case applied where the specific case is already known.

The cost falls on the transaction. An undo record is only useful until its transaction finishes, so it probably stays reachable until then, and a long transaction with many puts would keep every one of these arrays alive. I infer that from the purpose of the class and have not measured it, but the waste inside one record is plain from the code: the flags passed to init already settle which arrays can ever be read again.

Take a replacement: a key of 16 bytes, a new value of 4000 bytes, an old value of 4000 bytes, hasOldValue true and valueAlreadyExisted false. Today init allocates three arrays totalling 8016 bytes, and undo passes on the key and the old value only. With the selection made in init, the record holds the key and the old value, 4016 bytes, and undo makes exactly the same put call with the same contents.

Now take a put that changed nothing: the same key, the same 4000-byte value, hasOldValue false and valueAlreadyExisted true. Today the record holds 4016 bytes that nobody will read except to ask for their length. Afterwards it holds no arrays. This is the case where the present behaviour is hardest to defend, because the record knows from the start that it has no work to do.

I want init to branch on the flags in the same order undo does: valueAlreadyExisted first, then hasOldValue, then the plain addition. The order matters because the two flags can both be true, and then the first must win. Having the same three cases in both methods also makes the relation between them easy to check by eye: whatever a branch of init stores is what the matching branch of undo uses.

Since only one value is ever needed, I prefer a single field, m_undoValue, to keeping m_value and m_oldValue with one of them always null. Two fields would work, but they suggest that both may be filled, which is the habit I am trying to remove. With one field, its comment can state what it means: the old value when there was one, otherwise the value that was added. Both manager calls then pass m_undoValue.

The obstacle is toString, which reads the lengths off the arrays. If I only dropped arrays, a put of 4000 bytes that changed nothing would start to report a value length of 0, which is misleading to anyone reading a trace. So I keep three ints with the lengths as they were given. They cost a few bytes per record, and the second example still ends with key length 16, has old value false, value length 4000 and old value length 0.

Those ints have to follow today's rules exactly. A null key or null value reports 0 whatever length came with it. The old value reports 0 if its array is null or if hasOldValue is false, even when an array was passed. Writing the three assignments before the branching, with the same null tests the copying uses now, gives the same numbers for every combination of flags.

One odd combination deserves care: hasOldValue true with a null old value. Today m_oldValue ends up null and undo still calls put with that null. I do not want to reinterpret this as an addition, because that would turn a put into a remove. The branch on hasOldValue therefore stays a test of the flag alone, and the copy helper returns null for a null array, so the manager receives what it receives now.

The copying is written out three times at present, with the same allocation and arraycopy each time. Four calls are needed in the new layout, so a small private helper, copyBytes, is justified by the rewrite itself. It ignores offset and length for a null array, as the current code does, and otherwise takes an independent copy, so later changes to the caller's buffers still cannot reach the bytes the record keeps.

There is one difference a caller could notice. An array that is no longer copied no longer has its range checked by the allocation and arraycopy, so an impossible offset or length for the new value of a replacement passes through init quietly instead of throwing. A correct caller never depends on that, and adding checks for bytes we deliberately ignore seems pointless. For the bytes that are kept, a bad range fails just as it does today.

Because init is a separate method and not a constructor, an instance might be initialised more than once. Every branch must therefore assign both m_key and m_undoValue, including the one that stores nothing, or a record that held a large value could carry it into its next use. That is why the first branch sets both to null explicitly. The comments at the top of the class and above toString also need to say what is now kept.

A test should run init for all three outcomes and then undo against a tree, confirming that a replacement gets its old value back, an addition disappears and an unchanged value is left alone. It should alter the source buffers between init and undo to show the copies are independent, and use offsets other than zero. It should also compare the toString text for each outcome, including null arrays and an old value supplied with hasOldValue false, since that is where a slip in the lengths would show.

@@ -1,6 +1,8 @@
 /*
- * Records a B-tree put so it can be reversed. init copies the key, the new value and, when there
- * was one, the old value into private arrays, so later changes to the caller's buffers do not
+ * Records a B-tree put so it can be reversed. init copies into private arrays only the bytes that
+ * undo will use: the key and the old value when there was one, the key and the added value when
+ * there was not, and nothing when the value already existed. For toString it keeps the lengths as
+ * numbers. The arrays are copies, so later changes to the caller's buffers do not
  * affect this record. undoAction does nothing if the value already existed. If an old value was
  * recorded, it puts that value back through the storage's BTreeManager; if not, it removes the
  * added key and value. The IAction accessors for a before-image object throw an Error, because
@@ -23,10 +25,20 @@
      */
     private long m_treeDbkey;
     private byte m_key[];
-    private byte m_value[];
+    /**
+     * The one value undo hands to the manager: the old value when there was one, otherwise the
+     * value that was added. Null when undo has nothing to reverse or that value was null.
+     */
+    private byte m_undoValue[];
     private long m_transID;
     private boolean m_hasOldValue;
-    private byte m_oldValue[];
+    /**
+     * Lengths of what init was given, kept for toString because the bytes themselves may not have
+     * been copied. Each is 0 for a null array; the old value's is also 0 without an old value.
+     */
+    private int m_keyLength;
+    private int m_valueLength;
+    private int m_oldValueLength;
     /**
      * True when the put found the value already present, in which case undo has nothing to
      * reverse.
@@ -68,48 +80,58 @@
         m_hasOldValue = hasOldValue;
         m_valueAlreadyExisted = valueAlreadyExisted;
         
-        // A null key or value stays null and is not copied, and its offset and length are then
-        // ignored.
-        if (key != null)
+        // The lengths are recorded for every put, whether or not the bytes are copied below.
+        m_keyLength = (key != null ? keyLength : 0);
+        m_valueLength = (value != null ? valueLength : 0);
+        m_oldValueLength = (oldValue != null && hasOldValue ? oldValueLength : 0);
+
+        // The cases below are those of undoAction, in the same order.
+        if (valueAlreadyExisted)
         {
-            m_key = new byte[keyLength];        
-            System.arraycopy(key, keyOffset, m_key, 0, keyLength);
+            // undo has nothing to reverse, so hold on to nothing
+            m_key = null;
+            m_undoValue = null;
         }
-        else
-            m_key = null;
-        
-        if (value != null)
+        else if (hasOldValue)
         {
-            m_value = new byte[valueLength];
-            System.arraycopy(value, valueOffset, m_value, 0, valueLength);
+            // undo puts the old value back and never looks at the new one
+            m_key = copyBytes(key, keyOffset, keyLength);
+            m_undoValue = copyBytes(oldValue, oldValueOffset, oldValueLength);
         }
         else
         {
-            m_value = null;
+            // undo removes the value that was added
+            m_key = copyBytes(key, keyOffset, keyLength);
+            m_undoValue = copyBytes(value, valueOffset, valueLength);
         }
-
-        // The old value is copied only when hasOldValue is set and an array was supplied.
-        if (oldValue != null && m_hasOldValue)
-        {
-            m_oldValue = new byte[oldValueLength];
-            System.arraycopy(oldValue, oldValueOffset, m_oldValue,
-                0, oldValueLength);
-        } 
-        else
-            m_oldValue = null;
     }
     
     /**
-     * Reports array lengths rather than contents, with 0 for any null array.
+     * Reports the lengths given to init rather than contents, with 0 for any null array. The
+     * lengths are reported even when the bytes were not kept.
      */
     public String toString()
     {
         return this.getClass().getName() + ": tree dbk: " + m_treeDbkey + 
             " value already existed " + m_valueAlreadyExisted +
-            " key length: " + (m_key != null ? m_key.length : 0) + 
+            " key length: " + m_keyLength + 
             " has old value: " + m_hasOldValue + 
-            " value length: " + (m_value != null ? m_value.length : 0) + 
-            " old value length: " + (m_oldValue != null ? m_oldValue.length : 0);
+            " value length: " + m_valueLength + 
+            " old value length: " + m_oldValueLength;
+    }
+    
+    /**
+     * Returns an independent copy of the given range. A null array gives null, and its offset and
+     * length are then ignored.
+     */
+    private static byte[] copyBytes(byte source[], int offset, int length)
+    {
+        if (source == null)
+            return null;
+        
+        byte copy[] = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
     }
     
     public void undoAction(Storage storage) throws IOException
@@ -128,12 +150,12 @@
         if (m_hasOldValue)
         {
             // we would like to put the old value back again
-            tree.put(new Long(m_transID), m_treeDbkey, m_key, m_oldValue, null, false);
+            tree.put(new Long(m_transID), m_treeDbkey, m_key, m_undoValue, null, false);
         }
         else
         {
                 // the value was added, so remove it
-            tree.remove(new Long(m_transID), m_treeDbkey, m_key, m_value, null, false);
+            tree.remove(new Long(m_transID), m_treeDbkey, m_key, m_undoValue, null, false);
         }
     }
 }
